The VAST video player only tells its completion listeners anything when a video plays to the end. If the player reports an error, the error is swallowed and playback stops, but no listener is called. Anything waiting for the video to finish, such as closing the ad or moving on, waits forever. A listener that registers another listener while it is being notified also makes the notification loop throw. Listeners should be told exactly once whenever playback ends, whether it completed or failed. Playback errors should still be reported as handled.

Today the view wires two callbacks in init. The completion callback resets the MediaPlayer, binds it to the view's SurfaceHolder again and then walks mOnVideoCompletedListeners, calling onVideoCompleted on each. The error callback does nothing except return true. That return value is the problem. Returning true from an OnErrorListener tells the platform the error was handled, so the MediaPlayer does not go on to fire its completion callback. As a result, an error ends playback without any registered listener hearing about it. These listeners are the only signal this class gives that the video is over, so an ad that fails to load or decode leaves its caller stuck.

The second weakness is in the loop itself. It iterates the live ArrayList. If a listener calls addVideoCompletedListener from inside onVideoCompleted, the list changes during the for-each. On the next step the iterator throws ConcurrentModificationException out of the completion callback. Re-registering for the next playback from inside the callback is a natural thing for a caller to do, and it currently breaks the notification. Any listener after that point in the list is never called.

The fix I want is a single private path that both callbacks use. It resets the player, sets the display on getHolder() again and notifies a snapshot of the listeners. The completion callback calls it with its MediaPlayer. The error callback calls it with the one it receives and still returns true. I am keeping the true return on purpose. Returning false instead would let the platform fall through to the completion callback, which would also reach the listeners. But it would also let VideoView show its default error dialog, a visible behaviour change that an embedded ad must not have. Keeping true and finishing playback by hand gives listeners their signal while errors stay silent.

Resetting in the error path matters too. After an error the MediaPlayer sits in its error state, and reset is allowed from there and brings it back to idle. Then it is treated the same way as a player that has just completed, with the surface bound again through setDisplay. Two near-identical copies of reset, setDisplay and the loop would drift apart, so a shared method is the natural shape here.

For the loop I copy mOnVideoCompletedListeners into a new ArrayList before iterating. I prefer this to switching the field to a copy-on-write list. The field's type and its initial capacity of 1 stay as they are, and the copy is cheap because the list is expected to be tiny. The effect is clear: a listener added during a notification is not called for the end that is being reported, and is called from the next end onward. Order of calls stays the order of registration. A listener added twice is still called twice, and there is still no removal.

Double notification should not arise. A handled error suppresses the completion callback, so a failed playback goes through the error path only and a finished playback goes through the completion path only. Each path notifies once.

Two examples make this concrete. Take one registered listener and an error with what 1 and extra -1004. Under the present lines onError returns true and the listener is never called. The player is left in its error state. Under the new lines the player is reset, its display is set to getHolder(), the listener is called once, and onError still returns true. Now take one listener A that calls addVideoCompletedListener(B) when notified, and let the video complete. Under the present lines A runs and the list grows to two entries. The iterator then finds the list changed and throws ConcurrentModificationException. Under the new lines A runs over the copy and B is added to the real list without being called. The next time playback ends, both A and B are called in that order.

Besides the callbacks, some comments become false and have to change. The header says listeners are called when playback ends. It should now say ends or fails, and that errors are still reported as handled. The field's note says listeners are called "on completion". The note on addVideoCompletedListener should mention that a listener added during a notification waits for the next end. The reset comment moves into the shared method unchanged in meaning.

A test should pin down three things. Driving the error listener with a MediaPlayer must call each registered listener exactly once and still return true. Driving the completion listener must behave as before for a simple list. A listener that adds another listener during notification must not throw, and the newly added one must only be called on the following end.

@@ -1,6 +1,8 @@
 /*
- * A VideoView that plays a video and, when playback ends, resets the MediaPlayer, binds it to the
- * view's surface again and calls each registered completion listener in the order they were added.
+ * A VideoView that plays a video and, when playback ends or fails, resets the MediaPlayer, binds it
+ * to the view's surface again and calls each registered completion listener in the order they were
+ * added. Errors are still reported as handled, but they count as the end of playback, so listeners
+ * are told in both cases.
  * Callers register listeners with addVideoCompletedListener and start playback with play. Every
  * constructor runs init, so all three ways of building the view wire the same completion and error
  * callbacks.
@@ -20,7 +22,8 @@
 public class VastVideoPlayer extends VideoView implements Serializable {
 
     /**
-     * Holds the listeners called on completion, in the order they were added.
+     * Holds the listeners called when playback ends, whether it completes or fails, in the order
+     * they were added.
      */
     private final List<IOnVideoCompletedListener> mOnVideoCompletedListeners = new ArrayList<>(1);
 
@@ -45,26 +48,37 @@
 
         super.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             public void onCompletion(MediaPlayer mp) {
-                // reset returns the player to its idle state, and the display is set again on this
-                // view's SurfaceHolder so the surface stays attached to the player.
-                mp.reset();
-                mp.setDisplay(getHolder());
-
-                // Notify every registered listener that playback has completed.
-                for (IOnVideoCompletedListener onVideoCompletedListener : mOnVideoCompletedListeners)
-                {
-                    onVideoCompletedListener.onVideoCompleted();
-                }
+                finishPlayback(mp);
             }
         });
 
         super.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mediaPlayer, int i, int i1) {
-                // Report every error as handled.
-                 return true;
+                // Report every error as handled. A handled error keeps the completion callback from
+                // running, so playback is finished here and listeners still learn it has ended.
+                finishPlayback(mediaPlayer);
+                return true;
             }
         });
+    }
+
+    /**
+     * Ends playback after a completion or an error and notifies every registered listener once.
+     */
+    private void finishPlayback(MediaPlayer mp) {
+        // reset returns the player to its idle state, and the display is set again on this
+        // view's SurfaceHolder so the surface stays attached to the player.
+        mp.reset();
+        mp.setDisplay(getHolder());
+
+        // Notify from a copy so a listener that registers another listener while being called
+        // does not break the loop.
+        List<IOnVideoCompletedListener> listeners = new ArrayList<>(mOnVideoCompletedListeners);
+        for (IOnVideoCompletedListener onVideoCompletedListener : listeners)
+        {
+            onVideoCompletedListener.onVideoCompleted();
+        }
     }
 
     public void play() {
@@ -73,7 +87,8 @@
 
     /**
      * Listeners build up over time: the same listener added twice is called twice, and there is no
-     * way to remove one.
+     * way to remove one. A listener added while listeners are being notified is first called the
+     * next time playback ends.
      */
     public void addVideoCompletedListener(IOnVideoCompletedListener onVideoCompletedListener) {
         mOnVideoCompletedListeners.add(onVideoCompletedListener);
